The test helper that reads a stock balance row as the transfer argument map assumes the row exists. When a test asks for an id that was never seeded, for example a second balance it forgot to insert, the helper does not report that. Instead it fails with a generic error from the dataset or a null dereference, and the message says nothing about which balance is missing. The helper should fail at once with a message that names the missing balance id. Results for balances that do exist must stay exactly as they are today.

The helper in question is balanceArg. It queries im_inv_realbalance with a filter on id. It calls ds.next() once without asking whether a row is there, then copies every listed field into a map. The comment above the query says only the first matching row is read. Since the filter is on the primary key, at most one row can match. The real gap is the case where none does.

When no balance has the id, ds.next() is called on an empty dataset. Depending on the dataset implementation, that probably throws a generic no-such-element error or returns null, and a null then fails at the first row.get(f). Either way the test dies with a stack trace from inside the algo layer or from this loop. Nothing in it says that balance 72 was never inserted. For a helper whose whole job is to hand tests a ready argument map, that is a poor failure. The typical cause is a seeding mistake in the test, and the error should say so.

The wanted behaviour is narrow. If the dataset has no row, throw at once with a message that names the entity and the id. Otherwise behave exactly as now. I check ds.hasNext() before the single ds.next(). DataSet already serves as the row iterator here, so this is the natural call, and the try-with-resources block still closes the dataset whether the helper throws or returns. I use IllegalArgumentException because the caller passed an id that does not identify a balance. The message names im_inv_realbalance and the id so the failing test points straight at the seeding step.

I considered returning an empty map or null for a missing balance, and I rejected it. An empty map would go on into the transfer, where a row without id, org or material would either fail somewhere much further away or be skipped silently. Being skipped silently is worse. Several tests assert that adjustBills() has length 0 after a transfer, and an argument that names no balance could make such an assertion pass for the wrong reason. Failing inside the helper keeps the mistake at its source.

Existing callers are not affected. After stock(), balanceArg(71) still returns id 71, org 100, warehouse 61, material 31, unit 1, baseunit 1, qty 5 and baseqty 5. The lot, dates and auxpty come back as whatever the unset columns read as, the same as today. For an unseeded id the present code already throws, just less clearly. So no caller can depend on the missing-row case succeeding. The transfer test that passes balanceArg(72) next to balanceArg(71) probably seeds balance 72 itself. That still has to be checked, but if it does not, it fails today as well.

Take two inputs. balanceArg(71) after stock() gives the same map of twelve entries before and after the change, because hasNext() is true and the loop runs unchanged. balanceArg(72) with no such row seeded probably surfaces a dataset or null-pointer error today. With the new lines it throws IllegalArgumentException with the message "No im_inv_realbalance row with id 72".

The comments need to match. The Javadoc should state that a missing balance fails with its id. The inline comment that speaks of "only the first matching row" is misleading for a primary-key filter, so it should say that at most one row matches and that an absent one is reported. Nothing else changes: the field list, the map keys and the closing of the dataset stay as they are.

A test should pin down both sides. One check: after stock(), balanceArg(71) still yields qty comparing equal to dec("5") and org 100. Another: balanceArg on an id that was never inserted throws IllegalArgumentException whose message contains that id. That keeps the clear failure from regressing into a generic one later.

@@ -66,12 +66,19 @@
 		}
 	}
 
-	/** The balance row as the tasks pass it: every column by field name. */
+	/**
+	 * The balance row as the tasks pass it: every column by field name. A balance that was never
+	 * seeded fails here with its id, not later inside the dataset or the transfer.
+	 */
 	protected static Map<String, Object> balanceArg(long id) {
 		Map<String, Object> arg = new HashMap<>();
 		String fields = "id,org,warehouse,material,lotnum,producedate,expirydate,auxpty,unit,qty,baseunit,baseqty";
-		// Only the first matching row is read, and try-with-resources closes the dataset.
+		// The id is the primary key, so at most one row matches; a missing one is reported with
+		// its id, and try-with-resources closes the dataset either way.
 		try (DataSet ds = QueryServiceHelper.queryDataSet("test", "im_inv_realbalance", fields, new QFilter("id", "=", id).toArray(), null)) {
+			if (!ds.hasNext()) {
+				throw new IllegalArgumentException("No im_inv_realbalance row with id " + id);
+			}
 			Row row = ds.next();
 			for (String f : fields.split(",")) {
 				arg.put(f, row.get(f));
